The marquee lights always step once every 100 ms, and callers have no way to slow them down or speed them up to suit a screen or mood. Callers should be able to choose the step speed, with today's pace kept as the default.

Between `startRock` and `stopRock`, the light groups move because `mRunnable` bumps `change`, reposts itself and invalidates the view. The repost delay is the literal 100 inside `run()`. The colour pattern in `onDraw` follows `change % totalNum`, so this delay alone sets how fast the blue, red and yellow groups travel around the ring. The only other timing is the fixed 500 ms wait before the first tick, which `startRock` applies.

I want to replace the literal with a field, `mRockInterval`, that defaults to 100, and add a public setter for it. A constructor attribute would need a new styleable declaration in resources, which is more than this needs. Adding a parameter to `startRock` would change the signature that existing callers use. A setter leaves every current caller exactly as it is, and it can also be called while the animation is running. The 500 ms start delay stays as it is, because it is a separate pause before the animation begins.

The edge case that matters is a value of zero or less. `postDelayed` with no delay would repost the runnable continuously and flood the main thread with invalidations, so the setter ignores values below 1 and keeps the previous speed. The runnable reads the field each time it reposts. If the speed changes mid-run, the step that is already queued keeps its old delay, and every later step uses the new one. No restart is needed. Both the handler and the setter are expected to run on the main thread, so a plain field is enough. The comment in `run()` that says "every 100 ms" has to be updated, or it becomes false.

For example, take a ring of 38 lights. Today each light is blue twice every 38 × 100 ms = 3.8 s. After calling the setter with 250, `change` rises four times per second, so one lap takes 9.5 s. Calling it with 0 or -5 changes nothing, and a lap stays at 3.8 s. A test should check that the default still steps at 100 ms, that a positive value sets the repost delay, and that non-positive values are ignored.

@@ -51,13 +51,19 @@
         this(context, null);
     }
 
+    /**
+     * Delay in milliseconds between two steps of the lights; 100 ms unless changed with
+     * setRockInterval.
+     */
+    private long mRockInterval = 100;
+
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             change++;
-            // Reposts every 100 ms, although startRock delays the first tick by 500 ms.
-            mHandler.postDelayed(this, 100);
+            // Reposts every mRockInterval ms, although startRock delays the first tick by 500 ms.
+            mHandler.postDelayed(this, mRockInterval);
             postInvalidate();
         }
     };
@@ -189,6 +195,16 @@
         mMeasuredWidth = getMeasuredWidth();
     }
 
+    /**
+     * Sets how long each step of the lights lasts, in milliseconds. Values below 1 are ignored.
+     * While running, the step already queued keeps its old delay; later steps use the new one.
+     */
+    public void setRockInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mRockInterval = intervalMillis;
+        }
+    }
+
     public void startRock() {
         try {
             if (mHandler != null && mRunnable != null) {
